The score badge on a poster card is decided twice, by two different rules. The shadow appears whenever `doubanScore` is not empty, while the score text also requires `angleType` 1 and a non-zero value. Some cards therefore show a shadow with no score. A score that is not a number, such as "N/A", makes binding throw when `angleType` is 1.

Make the shadow and the score text appear and disappear together, and treat a non-numeric score as no score. Cards with a valid score must look as they do now, and `PosterAdapter()` must still be constructed the same way.

The present binding code handles the badge in two steps that do not agree. `holder.shadow.visibility` looks only at `item.doubanScore.isNullOrEmpty()`, so any non-empty string makes the shadow visible. `holder.score.text` is first cleared and then filled only when `angleType` is 1 and the score is not 0.0. The comment above the shadow line admits that the shadow can show over empty score text. The cause is simply that the question "does this card have a score?" is answered in two places with two different conditions.

The second weakness is in the inner condition, which calls `item.doubanScore?.toDouble()`. `doubanScore` is a string, and `toDouble()` throws `NumberFormatException` for text that is not a number. The `isNullOrEmpty()` check in front of it rules out null and the empty string only. A string such as "N/A", or one holding a single space, passes that check and then fails during binding. One malformed value in a search result is enough to break the list, and that is far too severe for a decorative badge.

Take an item with `angleType` 2 and `doubanScore` "8.1". Under the present lines the shadow becomes `View.VISIBLE` and the score text stays "", so the card has a shadow with nothing in it. An item with `angleType` 1 and "0.0" ends up in the same state, because the non-zero test rejects the text after the shadow has been switched on. Under the new lines both items resolve to a null score, so the shadow is `View.GONE` and the text is "".

Now take `angleType` 1 with "N/A". Today the shadow is made visible, the text is cleared, and then `toDouble()` throws. With the new code `toDoubleOrNull()` returns null, the item counts as having no score, and the card binds with neither shadow nor text. The ordinary case does not change: `angleType` 1 with "8.1" gives a visible shadow and the text "8.1" both before and after.

I want a single decision that both views follow. `displayScoreOf` takes the item and returns either the text to show or null, and `bindScoreBadge` applies that one result to both the shadow and the text. Once the views receive the same value, they cannot drift apart again, and a later change to the rule for showing a score has one obvious place to go.

A smaller fix would be to copy the `angleType` and non-zero conditions into the shadow line and wrap the parse in a `try`. That would repair today's symptoms, but it would keep two copies of the rule, and two copies are what caused the mismatch. Another option is to set the shadow to `GONE` at the top and to `VISIBLE` inside the nested `if`. That works for the shadow, but it leaves the rule buried among view assignments, where it is harder to read and to test. Separating the decision from the view work costs a few more lines and is clearer.

The details of the displayed text need some care. `displayScoreOf` returns the original string and not a formatted number, so "8.0" stays "8.0" and nothing is rounded. The parsed value serves only to reject zero and non-numeric text. Card views are reused for different items, so `bindScoreBadge` must always write both properties, including when the score is null. Otherwise a card that showed "8.1" for one item could carry that score over to the next one.

Two other things need to follow the change. The file's opening comment describes only when the score is shown, so it should now say that the shadow and the text go together and that the score must be numeric. The bare `1` in the `angleType` test deserves a named constant, since it is now the first condition of the rule; I keep it private. The new functions are private too, and the constructor is untouched, so the `PosterAdapter()` call that `VideoRowAdapter` uses for its `headerAdapter` still compiles. Its cards do pick up the corrected badge, which is intended.

A test should pin down the shadow and the text as a pair, because checking the text alone would miss the original mismatch. Useful inputs are `angleType` 1 with "8.1", "0.0", "N/A", an empty string and null, plus `angleType` 2 with "8.1". Only the first should give a visible shadow and non-empty text. One more case should bind the "8.1" item and then the "N/A" item to the same `PosterItemBinding`, and expect the badge to be gone after the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to poster cards. Each item's vertical cover is loaded with rounded corners,
- * its title and description are set, and a score is shown only for items with angleType 1 and a
- * non-zero score. ItemDiffCallback matches rows by id and redraws only the rows whose data are no
+ * and its title and description are set. The score badge consists of the score text and its shadow:
+ * both are shown for items with angleType 1 and a numeric, non-zero score, and neither is shown for
+ * any other item. ItemDiffCallback matches rows by id and redraws only the rows whose data are no
  * longer equal.
  */
 package com.pelraren.zhushou.movies
@@ -37,22 +38,36 @@
             transformations(RoundedCornersTransformation(8 * App.instance.resources.displayMetrics.density))
         }
 
-        // The shadow depends only on a score string being present, so it can show over empty score
-        // text when angleType is not 1 or the score is zero.
-        holder.shadow.visibility = if (item.doubanScore.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.score.text = ""
-        if (item.angleType == 1) {
-            if (!item.doubanScore.isNullOrEmpty() && item.doubanScore?.toDouble() != 0.0) {
-                // The score text is cleared above, so only this item's score is shown.
-                holder.score.text = item.doubanScore
-            }
-        }
+        bindScoreBadge(holder, displayScoreOf(item))
         holder.title.text = item.title
         holder.subTitle.text = item.description
     }
 
+    /**
+     * Shows [score] together with its shadow, or clears both when [score] is null. Card views are
+     * reused for different items, so every call sets both of them.
+     */
+    private fun bindScoreBadge(viewBing: PosterItemBinding, score: String?) {
+        viewBing.score.text = score.orEmpty()
+        viewBing.shadow.visibility = if (score == null) View.GONE else View.VISIBLE
+    }
+
     override fun unBindItemView(viewBing: PosterItemBinding) {
 
+    }
+
+    /**
+     * Returns the score text to show for [item], or null when its card has no score badge. The text
+     * is returned exactly as it came with the item.
+     */
+    private fun displayScoreOf(item: SearchMediaData.ItemData): String? {
+        if (item.angleType != SCORED_ANGLE_TYPE) {
+            return null
+        }
+        val score = item.doubanScore
+        // The score is a plain string, so text that is not a number counts as no score.
+        val value = score?.toDoubleOrNull()
+        return if (value == null || value == 0.0) null else score
     }
 
     class ItemDiffCallback : SameModelDiffCallback<SearchMediaData.ItemData>() {
@@ -73,4 +88,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Only items with this angleType show a score.
+        const val SCORED_ANGLE_TYPE = 1
+    }
 }
